A claim card always offers its Claim button, even while the claim it started is still running. A user can press again, or swipe away and back to a freshly built card, and the same airdrop is reported to the click callback a second time.

Let the screen tell the adapter that a given airdrop's claim is under way, and later that it has ended, and let it ask which state applies. Meanwhile that airdrop's button should be disabled and report no click, including on a rebuilt card. Other cards, and screens that never use this, should behave as now.

Today the adapter treats a click on Claim as a one-way message. The listener on btnClaim invokes onItemClickCallback with the model the card was built from, and that is the end of it. Nothing in the adapter records that a claim has begun, and no member lets the owner of the callback say so. The card looks the same before, during and after the request, and the button stays as live as it was.

setSafeOnClickListener probably drops clicks that come very close together, though that still has to be checked where it is defined. Even if it does, a short interval is no substitute for knowing whether the claim is finished, because a claim probably goes over the network and can outlast any fixed delay. The pager makes it worse. According to the class comment, instantiateItem inflates a card and fills it from the model, so a card that is built again starts with a new button and a new listener that know nothing of the earlier press.

So the state has to live in the adapter, keyed by model, and not in the view. I keep a set of the models whose claim is under way, a public setter that takes a model and a Boolean, and a matching query. The callback already hands the model out, so the owner has the right argument at hand. The callback's parameter is nullable while the new functions take a non-null model, so the owner has to unwrap it. I prefer that to giving a meaning to marking nothing as in progress.

The set compares by identity. I do not want to rely on how ClaimAirdropModel defines equality, since two airdrops with equal fields could then lock each other, and a mutable model could change its hash while it is in the set. The consequence is that a reloaded list made of new objects starts out with enabled buttons, even if an older object for the same airdrop is still marked. That seems acceptable, and the owner can mark the new object if the claim is still running. Ending the claim with the old object still removes it from the set.

Marking a model must also reach a card already on screen. One route would be to force the pager to rebuild its pages, but that would change how data changes behave for everyone and reload the logo only to grey out a button. Instead I remember each button together with the model its card shows, and the setter updates the buttons whose model is the same object. If the same object appears twice in the list, both cards follow it.

Remembering views in an adapter raises the question of lifetime. The adapter is injected into HomeFragment and built with the activity as its context, so it may well outlive one particular pager view. A plain map would then hold on to old cards. I use a WeakHashMap keyed by the button, with the model as the value. The model should hold no view, so it does not keep the key alive, and a card still in its container keeps its own button reachable. That also means page removal needs no extra bookkeeping. A discarded button may be updated once more before it is collected, which is harmless.

Disabling the button is almost enough, but not quite. Android posts the click after the finger lifts, so a click already queued can still arrive after the button has been disabled. The listener therefore asks for the state again before it invokes the callback. I do not have the adapter mark the model by itself on click. It cannot know when the claim ends, and a screen that never uses the new functions would be left with a button that stays dead after a failure.

Take a model A with nothing marked. The first press invokes the callback with A, and under the present lines a later press that gets past setSafeOnClickListener invokes it with A again. With the new lines, if the owner marks A during the first call, the button's isEnabled becomes false and the later press reports nothing. If A's card is built again in the meantime, it is created with the button disabled. Once the owner passes false for A, the button is enabled and the next press reports A again.

Now take a second model B that is never marked. Its button is left exactly as the layout and the listener set it up, because building a card only touches isEnabled when the model is in progress. The same holds for every card on a screen that never calls the setter. The constructor keeps its single context argument, so the injected construction is unaffected. I leave the look of the disabled state to the button's own styling, because forcing an alpha here would mean guessing at the layout.

A test should pin down that marking A disables a card already built for A and leaves B's alone, that a card built after marking starts disabled, and that unmarking enables it again. It should also check that a direct performClick on a marked card does not invoke the callback, since that exercises the check in the listener and not the disabled button. Two models with equal fields should be tested as separate. All of this belongs on the main thread, because the setter changes views, and I say so in its comment.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows one claim card per ClaimAirdropModel in res. instantiateItem
  * inflates a card, fills it from the model, adds it to the container and returns its root view.
  * That view is then the page key that isViewFromObject and destroyItem use. Clicking Claim passes
- * the page's model to onItemClickCallback.
+ * the page's model to onItemClickCallback, unless that model's claim is marked as in progress with
+ * setClaimInProgress, which also disables the button.
  */
 package com.qualazo.bitkubnext.ui.home.adapter
 
@@ -23,6 +24,10 @@
 
 import dagger.hilt.android.qualifiers.ActivityContext
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 class ClaimAirdropAdapter
@@ -34,6 +39,15 @@
     var res: MutableList<ClaimAirdropModel> = ArrayList()
     var onItemClickCallback: ((ClaimAirdropModel?) -> Unit)? =
         null
+
+    // Models whose claim is under way. Compared by identity, so airdrops with equal fields keep
+    // separate states.
+    private val claimsInProgress: MutableSet<ClaimAirdropModel> =
+        Collections.newSetFromMap(IdentityHashMap<ClaimAirdropModel, Boolean>())
+
+    // The Claim button of each built card, with the model that card shows. The keys are weak, so
+    // the adapter does not keep the cards of a discarded pager alive.
+    private val claimButtons: MutableMap<View, ClaimAirdropModel> = WeakHashMap()
 
     // Returns the list size, or 0 if reading the size throws.
     override fun getCount(): Int {
@@ -67,6 +81,28 @@
         return null
     }
 
+    // Marks the claim of model as started or ended. Cards already built for it are updated at
+    // once, and cards built later pick the state up in instantiateItem. Pass the same instance
+    // that onItemClickCallback received, and call this on the main thread.
+    fun setClaimInProgress(model: ClaimAirdropModel, inProgress: Boolean) {
+        if (inProgress) {
+            claimsInProgress.add(model)
+        } else {
+            claimsInProgress.remove(model)
+        }
+
+        for ((button, shownModel) in claimButtons) {
+            if (shownModel === model) {
+                button.isEnabled = !inProgress
+            }
+        }
+    }
+
+    // True from setClaimInProgress(model, true) until setClaimInProgress(model, false).
+    fun isClaimInProgress(model: ClaimAirdropModel): Boolean {
+        return claimsInProgress.contains(model)
+    }
+
     @SuppressLint("CheckResult")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without attaching; the root is added to the container below.
@@ -79,13 +115,23 @@
         binding.tvClaimTitle.text = data.airdropName?.limitTextWithEllipsize(25)
         binding.tvClaimRemainingValue.text = data.remaining.toNumberFormat()
         binding.tvClaimBeforeValue.text = data.claimExpire
+
+        // A card rebuilt while its claim is still running must not offer the button again.
+        claimButtons[binding.btnClaim] = data
+        if (isClaimInProgress(data)) {
+            binding.btnClaim.isEnabled = false
+        }
+
         // Index 0 puts the new page first among the container's children.
         container.addView(binding.root, 0)
 
         // The listener captures this page's model, so a click reports the item the card was built
         // from.
         binding.btnClaim.setSafeOnClickListener {
-            onItemClickCallback?.invoke(data)
+            // A click queued just before the button was disabled can still arrive here.
+            if (!isClaimInProgress(data)) {
+                onItemClickCallback?.invoke(data)
+            }
         }
 
         return binding.root
